The weekly report list has no way to reload itself. The only ways to see new reports, or a print status that has changed, are to change a filter, pick a date range or switch tabs, because each of those resets to the first page and fetches again. A user who only wants the current list fetched again has to change a filter and then change it back. The list should support the usual pull-down gesture. It should reload the first page with the filters, date range and tab as they are now. Reports already in the cart should stay ticked, and the spinner must stop whether the request succeeds or fails.

Today the fragment fetches in only a few situations. initData fetches on first load, onMoreShow fetches the next page, and the DressingBean, WeeklyTimeBean and PositioEvent handlers each set page back to 1 and call getData. Nothing lets the user ask for the same query again. Once page 3 of a 120-report list is loaded, the only way back to fresh data is to fire one of those events, and each of them also changes state. DressingBean clears startTime and endTime. PositioEvent overwrites selectedPosition. So there is no side-effect-free reload.

The list view is an EasyRecyclerView. That widget probably wraps a SwipeRefreshLayout and takes a listener through setRefreshListener. It can also be told to stop spinning through setRefreshing(false). I will have the fragment implement SwipeRefreshLayout.OnRefreshListener next to the OnMoreListener it already implements, and register itself in initView just after the adapter is set. Adding an interface to the class declaration is compatible. The activity only builds fragments through newInstance and keeps them in a List<WeeklyFragment>, so nothing there changes.

onRefresh should do exactly what the other reset paths do for paging, and nothing more: page = 1, then getData. It leaves printStatus, createTime, orderType, startTime, endTime and selectedPosition alone. getData then builds the same query string the user is already looking at. I considered routing through initData, since it does the same two steps. Keeping the two steps in onRefresh makes the handler read the same as the event handlers, and it does not tie refresh to a lifecycle hook that might later grow more work.

The spinner is the part that needs care. The success callback first drops any reply whose load differs from loads. Only the latest reply goes on to clear, refill and set up the footer. That same place is where the spinner should stop. The first statement after the stale-reply return will be rv_weekly.setRefreshing(false). It then runs for the latest reply whatever started it: a pull, a filter event or a load-more. Calling it when no refresh is running is harmless. The later showEmpty or showRecycler calls may already stop the spinner inside the widget, but I will not rely on that.

onFailure today only prints the stack trace and leaves rows and page as they were. Without a change there, a failed refresh would leave the spinner turning forever. I will stop it on failure too, but only when load == loads. If the user pulls and then picks a filter before the pull's reply comes back, the pull's request is stale. Its failure should not hide the fact that the filter request is still pending. That request stops the spinner itself when it answers or fails. The comment in onFailure needs to say this as well as the existing point that rows and page are unchanged.

Here is an example. Total is 120 and three pages are loaded, so page stands at 4 after the last setLoadMore. Today a pull does nothing. With the listener, page becomes 1 and getData sends "&page=1&size=50" with the current filters. The reply arrives as the latest request, so the spinner stops. Because page is 1, adapter.clear() runs and the 50 rows go in. 120 is greater than 50, so setLoadMore advances page to 2 and re-arms the footer. A second case: the user pulls while a load-more request for page 2 is still out. The pull raises loads, so when the page-2 reply arrives it fails the load != loads check and is dropped. It is never appended onto the refreshed list.

Cart ticks survive a refresh without extra work. Every reply's rows are re-ticked when their id appears in the activity's cList, and showCheck is copied onto each new row. So a refresh in checkbox mode keeps both the checkboxes and the ticks. The iv_dy button is still only touched when selectedPosition equals position. Pulling on the selected tab updates it from the fresh rows, and pulling on another tab leaves it alone, as the existing branches already do.

One thing I leave as it is: getData passes true and a loading message to HttpNetWork.get. That probably shows a loading indicator in addition to the refresh spinner. Making that depend on the caller would change getData's signature and every existing call path, which is more than this feature needs. The header comment at the top lists what drives a refetch, so it gains a sentence about the pull gesture and about when the spinner stops.

A test should build a fragment, load two pages, then call onRefresh. It should check that the next request carries page=1 with the same filter values, and that the adapter holds only the new first page. A second case should start a refresh, fire a filter event, and fail the first request. The spinner must keep running until the second request's reply, then stop.

The stale-reply guard and the existing reset-to-1 pattern already give the paging and ordering guarantees. The new code only wires the gesture to that path and makes sure the spinner follows the latest request.

@@ -2,7 +2,9 @@
  * Lists a student's weekly question reports for one subject code and period, 50 per page, opens a
  * report in a web screen, or ticks reports into the host WeeklyActivity's cart. EventBus events
  * drive it: filter, date-range and tab events reset page to 1 and refetch, while
- * ShowHideCheckEvent and WeeklyBean change checkbox state on rows already loaded. getData builds
+ * ShowHideCheckEvent and WeeklyBean change checkbox state on rows already loaded. Pulling the list
+ * down also reloads page 1 with the filters, date range and tab as they stand, and the refresh
+ * spinner stops once the latest request answers or fails. getData builds
  * the query from the current filter fields. Its callback merges the reply into the adapter, ticks
  * rows already in the activity's cList, sets up load-more and updates the activity's iv_dy button.
  * The host must be a WeeklyActivity, because getActivity() is cast to it.
@@ -10,6 +12,7 @@
 package com.nortator.patriarch.controller.fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class WeeklyFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener {
+public class WeeklyFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * A scratch buffer for one reply: it is cleared, filled with one page, then copied into the
@@ -106,6 +110,8 @@
         rv_weekly.setLayoutManager(linearLayoutManager);
         adapter = new WeeklyAdapter(mContext);
         rv_weekly.setAdapter(adapter);
+        // Pulling the list down calls onRefresh, which reloads page 1 with the current filters.
+        rv_weekly.setRefreshListener(this);
         // Each tick change passes the row's bean to WeeklyActivity.setShoppingCart; requireNonNull
         // throws if the fragment is detached.
         adapter.setOnCheckListener(new WeeklyHolder.OnCheckListener() {
@@ -153,6 +159,17 @@
     public void onMoreClick() {
     }
 
+    /**
+     * Pull-to-refresh: starts again from the first page with the filters, date range and tab
+     * currently set, so new reports or changed print states show without touching a filter.
+     * Ticks survive because getData re-ticks rows whose id is in the activity's cList.
+     */
+    @Override
+    public void onRefresh() {
+        page = 1;
+        getData();
+    }
+
     @Override
     protected void onStartLoadData() {
 
@@ -264,6 +281,9 @@
                 if (load != loads) {
                     return;
                 }
+                // The latest reply ends any pull-to-refresh in progress, whichever event started
+                // the request.
+                rv_weekly.setRefreshing(false);
                 list.clear();
 
                 // Page 1 replaces the rows; later pages append to them.
@@ -327,7 +347,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure, the rows and page are left unchanged.
+                // On failure, the rows and page are left unchanged. Only the latest request's
+                // failure stops the refresh spinner, so a newer pending request keeps it running.
+                if (load == loads) {
+                    rv_weekly.setRefreshing(false);
+                }
                 e.printStackTrace();
             }
         }, param);
